A match web page reloads its content every time a subscription succeeds or onComplete arrives, even when its tab is hidden. Each reload is a full page load that nobody is looking at, and several requests in a row repeat it, competing with the tab the user is actually reading. A hidden page should not reload. It should catch up with a single reload when the user switches to it, so its finished notification also comes only then. A visible page must still reload immediately, and recreating the view must not cause an extra load.

The expensive operation in this fragment is a web page load. Compared with that, view lookups and parameter calls cost almost nothing, so I start from the question of when reload() runs. Today there are two triggers: the key_subscribe_combo_success event, which goes through onSubscribeSuccess, and onComplete, which goes through reloadWeb. Both call reload() on the NestedScrollingWebView straight away, and neither asks whether the user can see the page.

That matters because this fragment is a tab. The soccer and basketball detail screens both build it from a tab model, so it normally sits beside other tabs, and a pager usually keeps neighbouring tabs alive with their views. The event is a broadcast on a shared key, so every live instance observes it. One successful subscription can therefore make several hidden pages fetch and render again while the visible page is doing the same work.

The fragment already has the information it needs to avoid this. It overrides setUserVisibleHint and acts on the switch to visible, where it sends match_id, page_url and sport_id. The same moment is the right one to settle a postponed reload. So I split a reload into a request and its execution. A request on a visible page runs immediately, while a request on a hidden page only sets a boolean, reloadPending, which the switch to visible consumes.

A boolean is enough, and a counter or queue would be wrong. A reload carries no arguments, and the event payload is already ignored, so five requests ask for exactly the same thing as one: the current state of the page. Collapsing them loses nothing, because the single reload starts after the last of them.

Take a page whose hint is false and which receives two subscription events and then one onComplete. Under the present lines reload() is called three times, all while the page is hidden. Under the new lines it is called zero times at that point, reloadPending is true, and the switch to visible calls reload() once. If the user never opens that tab, the present lines still pay for three reloads and the new ones for none.

Now take a page whose hint is true and which receives one event. The present lines call reload() once, immediately, and the new lines do the same, with reloadPending staying false. I deliberately do not merge requests on a visible page. That would need a delay or some tracking of loads in progress, and a request that arrives during a load may well need a fresh one to pick up the new subscription state.

I also considered postponing the first load until the tab is visible, which would save more. I decide against it because onCreateView starts the refresh indicator and the load together, and the first onPageFinished tells the callback that the page is ready. Moving that would change what the hosting screens receive when they open. Holding back the reload in onResume is another option, but it would make the visible tab start loading only after the user returns from a purchase screen, which makes the wait longer exactly where it is noticed.

The default value of the hint is what keeps this safe. On a platform Fragment userVisibleHint is true until a host sets it to false, so a host that never reports visibility gets every reload immediately, as it does now. The override calls super.setUserVisibleHint first, and the base class probably passes the value on to the platform. That is worth checking, since the getter depends on it.

The view lifecycle needs care, because the flag lives on the fragment while the web view belongs to one view. If a hidden page has a reload pending and its view is then destroyed, the next onCreateView calls loadPageUrl, which already brings fresh content. A flag left over would load the page a second time on the next switch to visible. I therefore clear it in onDestroyView, next to the place where the callback is dropped.

The hint can also turn true before any view exists. In that case runPendingReload normally finds reloadPending false and returns. Should the flag be set without a web view, getWebView returns null and the function leaves without touching the flag. For onComplete I keep requireView in reloadWeb ahead of the visibility check, so a call without a view fails as it does today, whether the page is hidden or not, instead of silently recording a request.

Another case is a request that arrives on a hidden page while its first load is still running. The present code restarts that load. The new code lets it finish, and onPageFinished does not clear reloadPending. This is intentional: the running load may have started before the subscription took effect, so its result cannot count as the answer to the request. The page still reloads when it is opened.

There are two consequences to accept. A user who opens a tab with a pending reload first sees the old content and then the reload, where earlier the page might already have been refreshed in the background. The callback's onStateChanged(true) for that reload also arrives after the switch instead of while the page is hidden. The first load still reports as before, so a host that waits for the page to become ready should not be affected, though the receivers deserve a quick check.

While I am on this path I also tidy what each reload repeats in the view tree. onPageFinished searches for matchWebSwipeRefresh after every finished load, and the event handler searches for pageWebView on every event. Both views are fixed once the layout is inflated, so onCreateView can look them up once and let the listener and the observer capture them. The gain is small beside the avoided page loads, but the callbacks become simpler, and they hold on to nothing beyond the view tree they already captured. I keep these references local to onCreateView, because fragment fields would need clearing together with the view.

A test should pin down the number of reload() calls. With the hint false, several events followed by onComplete give zero calls, the switch to visible gives one, and hiding and showing the page again gives no more. With the hint true, each request gives one call immediately. After a request on a hidden page, destroying and recreating the view and then showing it should give one loadUrl for the new view and no reload(). Finally, onComplete without a view should still throw under either value of the hint.

@@ -2,8 +2,9 @@
  * Fragment that shows a match page URL in a nested-scrolling web view above a list holding at most
  * one banner ad. setTabData must run before the view is created, because onCreateView loads the
  * URL and reads the tab banner there. A finished page stops the refresh indicator and notifies the
- * callback. A subscription event or onComplete reloads the page. Becoming visible pushes the match
- * identifiers as parameters.
+ * callback. A subscription event or onComplete reloads a visible page at once. On a hidden page the
+ * reload is only recorded, and any number of such requests costs one reload when the page becomes
+ * visible. Becoming visible also pushes the match identifiers as parameters.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.web
 
@@ -40,22 +41,43 @@
      */
     private var adapter = CommonSelfRefreshAdapter()
 
+    /**
+     * True while a hidden page still owes a reload. Cleared when that reload runs, or when the view
+     * is destroyed, because a new view loads the URL anyway.
+     */
+    private var reloadPending = false
+
 
     private fun loadPageUrl(view: ArenaWebView) {
         url?.let { url -> view.loadUrl(url) }
     }
 
     /**
-     * The event payload is ignored, and the view captured at creation is used instead of
-     * requireView.
+     * The event payload is ignored, and the web view captured at creation is used instead of a
+     * lookup through requireView.
      */
-    private fun onSubscribeSuccess(view: View, it: Any?) {
-
-        view.findViewById<NestedScrollingWebView>(R.id.pageWebView).reload()
+    private fun onSubscribeSuccess(webView: NestedScrollingWebView, it: Any?) {
+        requestReload(webView)
     }
 
+    /**
+     * Needs an existing view, whether the page is visible or hidden.
+     */
     private fun reloadWeb() {
-        requireView().findViewById<NestedScrollingWebView>(R.id.pageWebView).reload()
+        requestReload(requireView().findViewById<NestedScrollingWebView>(R.id.pageWebView))
+    }
+
+    /**
+     * Reloads a visible page at once and only records the request for a hidden one. The hint is
+     * true until a host sets it, so a host that never reports visibility gets every reload
+     * immediately.
+     */
+    private fun requestReload(webView: NestedScrollingWebView) {
+        if (userVisibleHint) {
+            webView.reload()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onComplete() {
@@ -80,6 +102,19 @@
     }
 
 
+    /**
+     * Runs the one reload that stands for all requests made while the page was hidden. A load that
+     * finished in the meantime does not count, since it may have started before the request.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        val webView = getWebView() ?: return
+        reloadPending = false
+        webView.reload()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Runs on every switch to visible; null fields are sent as empty strings, so all three
@@ -88,6 +123,8 @@
             putParam("match_id", matchId ?: "")
             putParam("page_url", url ?: "")
             putParam("sport_id", sportId ?: "")
+            // Catches up on reloads requested while the page was hidden.
+            runPendingReload()
         }
     }
 
@@ -95,6 +132,8 @@
         // The callback is dropped and the web view destroyed before the base class tears down the
         // view.
         callback = null
+        // The next view loads the URL itself, so a reload still owed would only load it twice.
+        reloadPending = false
         view?.findViewById<ArenaWebView>(R.id.pageWebView)?.destroy()
         super.onDestroyView()
     }
@@ -103,25 +142,27 @@
         // Inflated without a parent and not attached here; the returned view is attached by the
         // fragment framework.
         val view = LayoutInflater.from(context).inflate(R.layout.match_web_page_layout, null)
-        view.findViewById<NestedScrollingWebView>(R.id.pageWebView)
-            .setLoadListener(object : PageLoadListener() {
-                override fun onPageFinished() {
-                    val mActivity = activity
-                    // Skipped while the activity finishes, so neither the refresh layout nor the
-                    // callback is touched during teardown.
-                    if (mActivity != null && mActivity.isFinishing) {
-                        return
-                    }
-                    view.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).finishRefresh()
-                    callback?.onStateChanged(true)
+        // Looked up once here, because the callbacks below run again for every load and event.
+        val pageWebView = view.findViewById<NestedScrollingWebView>(R.id.pageWebView)
+        val swipeRefresh = view.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh)
+        pageWebView.setLoadListener(object : PageLoadListener() {
+            override fun onPageFinished() {
+                val mActivity = activity
+                // Skipped while the activity finishes, so neither the refresh layout nor the
+                // callback is touched during teardown.
+                if (mActivity != null && mActivity.isFinishing) {
+                    return
                 }
-            })
+                swipeRefresh.finishRefresh()
+                callback?.onStateChanged(true)
+            }
+        })
         LiveEventBus.get<Any>("key_subscribe_combo_success").observe(viewLifecycleOwner) {
-            onSubscribeSuccess(view, it)
+            onSubscribeSuccess(pageWebView, it)
         }
         // Starts the refresh indicator before loading; onPageFinished ends it.
-        view.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).autoRefresh()
-        loadPageUrl(view.findViewById<NestedScrollingWebView>(R.id.pageWebView))
+        swipeRefresh.autoRefresh()
+        loadPageUrl(pageWebView)
 
         view.findViewById<ArenaRecyclerView>(R.id.matchWebAdRecycler)
             .setLayoutManager(LinearLayoutManager(context))
